The run tests drive the client with real mouse clicks, and a click sometimes gets lost on its way. Typing into a field already allows for that, but clicks on a tree row, a tree's tab or a button are given once only, so one lost click fails the test later, at some unrelated wait. These clicks should be given again when they did not arrive, and never when they did, since a second click would undo the first. A click that never arrives should fail by naming the component. Cover the repetition with a test.

The file already admits that mouse clicks can get lost. The comment in `type` says so, refers to `ClientRun.clickWhileShowing`, and the loop under it clicks the field up to five times while the focus has not come. That is the only one of the mouse helpers here that allows for it. `click`, `clickOn` and the end of `showTree` each move the mouse, press, release, call `waitForIdle` and return without knowing whether anything got the press.

The cost shows up in the wrong place. When the one click of `clickOn` disappears, the helper returns as if all were well, and the failure comes from whichever wait the caller does next. That wait knows what it wanted to see but nothing of the click, so the failure points at the client or the server when neither did anything wrong. Other run tests use the same helpers, so the weakness reaches beyond this class.

The obvious remedy is to copy what `type` does: click, wait for the effect, click again if it is missing. For focus that is harmless, because a second click on a focused field changes nothing that matters. For a tree row it is not. `click` presses as many times as the tree toggles with, so a second round on an opened folder closes it. If the children are merely slow to come, a retry based on the effect would turn a slow success into a failure.

So the question to ask is not whether the click had its effect but whether it arrived. AWT can answer that directly. A listener registered with the `Toolkit` for mouse events sees each press as it is dispatched, with the component it is dispatched to. If that component is the wanted one or lies inside it, the click arrived and must not be given again, whatever the application does with it afterwards. If not, it is safe to repeat, since the component never learned of it.

I prefer the toolkit listener to a mouse listener on the component itself for two reasons. Adding a mouse listener to a component can change which component AWT picks as the target, so the measurement could disturb what it measures. And a press may land on a child: a tabbed pane with scrolling tabs may well have its tab area in a panel of its own. `SwingUtilities.isDescendingFrom` covers both the component and its children, while a press taken by a glass pane or another window does not match.

I count presses rather than releases or clicks. Some components react to the press already and may be gone by the time of the release, which would then look like a loss. The toolkit's listeners are told before the component handles the event, so even a press that opens a dialog or removes its component is counted. The count lives in an `AtomicInteger`, because the event thread writes it and the test thread reads it.

All three helpers can share one private method, `clickAt`, which takes the robot, the component, a callable for the point and the number of clicks. The point is a callable on purpose: each round asks for it again and converts it with `ClientRun.onScreen`, so a window that has moved in between is hit where it now is. `click` and `clickOn` keep their present callables, including the one that returns null until the component is showing.

The numbers follow the loop in `type`: at most five rounds. Within a round, after `waitForIdle`, it polls up to 25 times at 200 ms, about five seconds, and stops as soon as enough presses are in. An arrived click therefore costs next to nothing extra. For a tree that toggles with two clicks, `a_clicks` is 2, and a round in which only one press came counts as lost; repeating the pair is right there, because one press alone does not toggle.

Take a tree with a toggle count of 1 and a click on row 2, where the first press is lost. Today `click` sends one press, idles and returns, and the folder stays as it was. With `clickAt`, `presses` is still 0 after the five seconds, the second round sends the press again, `presses` becomes 1 and the method returns with the folder toggled once. If the first press does arrive but the children take ten seconds, `presses` is 1 straight away and there is no second round, so the folder stays open.

If five rounds bring nothing, `clickAt` throws an `AssertionError` that names the component. That is a difference a caller can notice, but only where the click really never reached its target, and there an immediate failure says more than a later timeout. The listener is removed in a `finally`, so neither a failure nor an exception from a wait leaves it behind for the next test.

In `showTree` the final click uses the point in `tab[0]`, in the coordinates of `tabs`. The callable just returns it. Should the tab never have come into sight, `tab[0]` is null and the wait for the point runs out, which is still a failure. The signatures of `showTree`, `click`, `clickOn` and `type` stay as they are, so calls such as `ClientServerRunTest.click(tree, 2)` compile and mean the same.

The loop in `type` stays. `clickOn` now ensures that the press arrives, but focus is a separate matter and may still fail to follow, for instance if the window is not active at that moment. Only its comment has to change, because the lost click is no longer what that loop is there for.

The behaviour deserves a case of its own, and one can lose a click on purpose: a small frame whose glass pane is visible, takes the first click and hides itself on the release. Under it sits a toggle button. After the first `clickOn` the button must be selected, after the second not selected, and the glass pane must have taken exactly 1 click. Under the present `clickOn` the first press goes to the glass pane, the button stays unselected and the wait runs out. A toggle button also pins the other half, since a needless repetition would flip it back.

That case starts no client and no stand-in, so `tearDown` would hand two nulls to `ClientRun.stop`. Whether that method copes with them would have to be checked, so I avoid the question: without a stand-in, `tearDown` only deletes the temporary folder, which JUnit's `TemporaryFolder` accepts even when it was never created. `m_webui` is set after `m_standIn`, so nothing else can need stopping in that branch. The class comment gets a sentence on the shared clicks, as the class now tests them too.

@@ -18,19 +18,27 @@
 import com.calravio.workflow.client.LoginDialog;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -45,7 +53,8 @@
  * The client against the server's own servlets, reached in-process through the local dispatcher
  * ("local" base URL), and the business-logic server stand-in: log on with a wrong and a right
  * password, create and open a profile, get the main window with the ERP back end and its menu. Needs a
- * display (run under xvfb-run).
+ * display (run under xvfb-run). The mouse clicks that the run tests share are here too, with a test
+ * of their own.
  */
 public class ClientServerRunTest
 {
@@ -56,7 +65,58 @@
   @After
   public void tearDown() throws Exception
   {
-    ClientRun.stop(m_webui, m_standIn, m_tmp);
+    // without a stand-in no client was started either
+    if (m_standIn == null)
+      m_tmp.delete();
+    else
+      ClientRun.stop(m_webui, m_standIn, m_tmp);
+  }
+
+  /** A click lost to the glass pane is given again; one that arrived is not, as a second would undo it. */
+  @Test
+  public void aClickIsGivenAgainOnlyWhenItGotLost() throws Exception
+  {
+    final JFrame frame = new JFrame();
+    final JToggleButton button = new JToggleButton("toggle");
+    final AtomicInteger lost = new AtomicInteger();
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        // the glass pane takes the first click and goes away with it
+        frame.getGlassPane().addMouseListener(new MouseAdapter()
+        {
+          public void mouseReleased(MouseEvent a_event)
+          {
+            lost.incrementAndGet();
+            frame.getGlassPane().setVisible(false);
+          }
+        });
+        frame.add(button);
+        frame.setSize(300, 200);
+        frame.setVisible(true);
+        frame.getGlassPane().setVisible(true);
+      }
+    });
+    try
+    {
+      for (final boolean selected : new boolean[] {true, false})
+      {
+        clickOn(new Robot(), button);
+        waitFor(new Callable<Boolean>()
+        {
+          public Boolean call()
+          {
+            return button.isSelected() == selected ? Boolean.TRUE : null;
+          }
+        });
+      }
+      assertEquals(1, lost.get());
+    }
+    finally
+    {
+      frame.dispose();
+    }
   }
 
   @Test
@@ -249,11 +309,13 @@
         }
       }));
     }
-    tab[0] = ClientRun.onScreen(tabs, tab[0]);
-    robot.mouseMove(tab[0].x, tab[0].y);
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    robot.waitForIdle();
+    clickAt(robot, tabs, new Callable<Point>()
+    {
+      public Point call()
+      {
+        return tab[0];
+      }
+    }, 1);
   }
 
   /** The tab of the pane that holds the component. */
@@ -280,7 +342,7 @@
     });
     if (!showing[0])
       showTree(a_tree);
-    Point p = waitFor(new Callable<Point>()
+    clickAt(robot, a_tree, new Callable<Point>()
     {
       public Point call()
       {
@@ -289,15 +351,7 @@
         Rectangle r = a_tree.getRowBounds(a_row);
         return new Point(r.x + 5, r.y + r.height / 2);
       }
-    });
-    p = ClientRun.onScreen(a_tree, p);
-    robot.mouseMove(p.x, p.y);
-    for (int n = 1; n <= a_tree.getToggleClickCount(); n++)
-    {
-      robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-      robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    }
-    robot.waitForIdle();
+    }, a_tree.getToggleClickCount());
   }
 
   /** Types the text into the field and leaves it for the next one, as a user does: keys and clicks. */
@@ -313,7 +367,7 @@
         return a_field.isFocusOwner() ? Boolean.TRUE : null;
       }
     };
-    // a lost click (see ClientRun.clickWhileShowing) leaves the focus where it was: click again
+    // clickOn sees to it that the click arrives; should the focus not follow it, click again
     for (int i = 0; i < 5 && (i == 0 || focused.call() == null); i++)
     {
       clickOn(robot, a_field);
@@ -351,7 +405,7 @@
   /** A mouse click in the middle of the component. */
   static void clickOn(Robot a_robot, final Component a_component) throws Exception
   {
-    Point p = waitFor(new Callable<Point>()
+    clickAt(a_robot, a_component, new Callable<Point>()
     {
       public Point call()
       {
@@ -359,12 +413,53 @@
           return null;
         return new Point(a_component.getWidth() / 2, a_component.getHeight() / 2);
       }
-    });
-    p = ClientRun.onScreen(a_component, p);
-    a_robot.mouseMove(p.x, p.y);
-    a_robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    a_robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    a_robot.waitForIdle();
+    }, 1);
+  }
+
+  /**
+   * Clicks at the point, given in the component's coordinates. A click can get lost (see
+   * ClientRun.clickWhileShowing): it is given again when its mouse presses did not reach the component
+   * or one in it, and never when they did, as a second click would close the folder the first opened.
+   */
+  private static void clickAt(Robot a_robot, final Component a_component, Callable<Point> a_point, int a_clicks)
+    throws Exception
+  {
+    final AtomicInteger presses = new AtomicInteger();
+    AWTEventListener listener = new AWTEventListener()
+    {
+      public void eventDispatched(AWTEvent a_event)
+      {
+        if (a_event.getID() == MouseEvent.MOUSE_PRESSED
+          && SwingUtilities.isDescendingFrom(((MouseEvent)a_event).getComponent(), a_component))
+          presses.incrementAndGet();
+      }
+    };
+    Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.MOUSE_EVENT_MASK);
+    try
+    {
+      for (int i = 0; i < 5; i++)
+      {
+        // asked for each time: the component may have moved
+        Point p = ClientRun.onScreen(a_component, waitFor(a_point));
+        presses.set(0);
+        a_robot.mouseMove(p.x, p.y);
+        for (int n = 1; n <= a_clicks; n++)
+        {
+          a_robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+          a_robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }
+        a_robot.waitForIdle();
+        for (int wait = 0; wait < 25 && presses.get() < a_clicks; wait++)
+          Thread.sleep(200);
+        if (presses.get() >= a_clicks)
+          return;
+      }
+    }
+    finally
+    {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+    }
+    throw new AssertionError("No click reached " + a_component);
   }
 
   /** Waits until the client's requests sent so far are handled (they are handled one after another). */
